On the gated-parking screen, a logged-in user with an active gated session keeps whatever link-flow setting was there before. Someone who arrives logged out and then logs in therefore stays marked as coming from a link. The setting should match the login state whether or not a session is active, so these users are treated like every other logged-in user. The dialogs and the auto-reload switch should behave as they do now.

handleSessions settles three things when sessions arrive: the auto-reload switch, the dialog and the link-flow flag in the view model. With no active gated session it passes the negated login state to setIsGatedFlowFromLink, so the flag is written for both kinds of user. With an active session only the logged-out path writes it, and only ever to true. The logged-in path shows its dialog and leaves the flag alone, so an earlier true survives the login.

Take a user who opens the screen logged out with an empty session list. The flag becomes true, the switch is checked and the welcome dialog appears. The user then logs in, and the next list holds a session with entryexittype "qrgated" and a null endTime. Under the present lines the active-session dialog is shown and the switch is checked, but the flag is still true. Under the new lines the same second call sets it to false. If that session had an end time, it would not count as active, and the present code would already write false, which shows that the gap belongs to the active branch alone.

The smallest remedy would be a setIsGatedFlowFromLink(false) call in the logged-in path of the active branch. I prefer to write the flag once, before the branch, because the intended value depends on login only and never on the session list. Spreading the rule over two branches is how one of its four cases came to be missed. Reading the login state once into a local also means that the switch, the flag and the choice of dialog all rest on the same answer. I don't want to reset the flag at login somewhere else, since this function already owns that decision for the other three cases.

A missing current state must keep counting as logged out. Today the first branch does that with a fallback to false, and the active branch does it by comparing with true; the single local with the same fallback covers both, so a null state still gives a true flag. The switch stays checked for any active session and otherwise follows the negated login state, and a logged-out user with an active session still gets no dialog. The flag is now written slightly before the switch is set, which should not matter because neither uses the other's value here. Writing false when it is already false probably causes at most one more state emission, as the branch without a session can already do; the view model's setter is worth a quick look to confirm that.

A test should pin the flag for all four combinations of login and active session, expecting false whenever the user is logged in and true otherwise. The most telling case is the sequence above, logged out first and then logged in with an open "qrgated" session, because a single call on a fresh view model could pass by accident if the flag starts out false. It should also check that the switch ends up checked with an active session, and that a null state behaves as logged out in both branches.

@@ -241,17 +241,23 @@
   }
 
   /**
+   * The link flow depends on the login state alone, so it is updated with or without an active
+   * session. A true value left from a logged-out visit is cleared once the user has logged in.
+   *
    * Example: with no active session and a logged-in user, the switch is unchecked, the link flow
    * is false and the payment-method dialog shows the token. With a logged-out user, the switch is
-   * checked, the link flow is true and the welcome dialog is shown.
+   * checked, the link flow is true and the welcome dialog is shown. With an active session the
+   * switch is always checked, and only a logged-in user sees a dialog.
    */
   private fun handleSessions(sessions: List<Session>) {
+    // A missing state counts as logged out.
+    val isLoggedIn = viewModel.currentState.value?.isLoggedIn() ?: false
+    viewModel.setIsGatedFlowFromLink(!isLoggedIn)
+
     // An active gated session is a "qrgated" session without an end time
     if (sessions.none { it.entryexittype == "qrgated" && it.endTime == null }) {
-      // A missing state counts as logged out, so the switch ends up checked.
-      binding.autoReloadSwitch.isChecked = !(viewModel.currentState.value?.isLoggedIn() ?: false)
-      viewModel.setIsGatedFlowFromLink(!(viewModel.currentState.value?.isLoggedIn() ?: false))
-      if (viewModel.currentState.value?.isLoggedIn() == true) {
+      binding.autoReloadSwitch.isChecked = !isLoggedIn
+      if (isLoggedIn) {
         val userToken = viewModel.getUserToken()
         showDialog(
           resources?.getString(R.string.payment_method),
@@ -265,13 +271,11 @@
       }
       setAutoReloadLoading(false)
     } else {
-      if (viewModel.currentState.value?.isLoggedIn() == true) {
+      if (isLoggedIn) {
         showDialog(
           resources?.getString(R.string.gated_session_active),
           resources?.getString(R.string.message_gate_session_active)
         )
-      } else {
-        viewModel.setIsGatedFlowFromLink(true)
       }
       binding.autoReloadSwitch.isChecked = true
       setAutoReloadLoading(false)
